The homework tab tests repeat the same lookups. Reaching the tab's list view means writing out the cast and the resource id in every helper and again in the first test. Reaching the homework fragment means writing out its cast in two places. The file header also explains the helpers in a way that no longer matches what they share. Each lookup should exist once, so a change to the layout id or the fragment type is a single edit. The header should say plainly that the helpers only work while the homework fragment is current. All checks must stay exactly as they are.

Today the list view is found by the expression (ExpandableListView) main.findViewById(R.id.my_work_exlistv) in four places: inside homework, child and open, and once more at the top of the first test. The homework fragment is reached by (MyWorkFragment) main.getCurrentFragment() twice: once in open and once before onFooterRefresh in the first test. Each copy repeats the cast and the resource id. If the layout id or the fragment class changes, every copy has to be found and changed together, and a missed one fails with a confusing null or cast error in a single test.

The file header describes this too. It says the helpers homework, child and open "each look up the same list view by id". That is a description of the duplication, not of a design choice. The remark that follows is the important part: these lookups only succeed while MyWorkFragment is the current fragment. That condition belongs on the lookups themselves, not spread over three helpers.

I plan two small static helpers next to the others. One is list(main), which returns the cast list view. The other is fragment(main), which returns the current fragment cast to MyWorkFragment. Both get a short doc comment stating the current-fragment condition. homework, child and open then take their list view from list(main). open calls fragment(main).onChildClick(list(main), null, group, child, 0). The first test keeps its local lv but gets it from list(main), and the footer refresh becomes fragment(main).onFooterRefresh(null).

The code suggests another route: an adapter helper that returns list(main).getExpandableListAdapter(). That would remove the repeated lv.getExpandableListAdapter() calls too. I am not taking it. Those calls read clearly next to the local lv, the test assertions would need rewording for little gain, and it would need a new import. I am also keeping the local lv in homework. The waitFor lambda then stays as it is, polling the same adapter chain against one view instance, so the waiting behaviour does not change at all.

Behaviour has to stay identical, so I checked evaluation order. In open, the list view used to be looked up first and the fragment cast second. Now the receiver fragment(main) is evaluated before the argument list(main). Both are pure lookups without side effects, so the order makes no difference. For open(main, 0, 1) the call is still onChildClick on the same fragment, with the same list view, a null view, group 0, child 1 and id 0. The purchase check runs as before and the buy screen still receives 11.

For homework(a, 1) the flow is unchanged. Login runs, the list view is fetched, and the wait ends once the adapter is non-null and getGroupCount() equals 1. For child(main, 0, 0) the adapter still builds a fresh child view with a null convertView and the list view as parent. So the rounded "87/100分" score and the GONE visibility on the second row are asserted against the same views as before.

One edge case is a caller outside this file. The homework helper is used from another test class as MyWorkTest.homework(Me.newUser(5001), 1), so its name, its parameters and its static package-level visibility must stay. They do. The new helpers are static and package-level as well, so that sibling test could use them later. If the current fragment is ever not the homework tab, fragment(main) fails with the same ClassCastException the inline cast gives today, and list(main) returns the same null. Failures look the same, but they now come from one place.

The header comment has to be mended. It currently claims each helper does its own lookup, which will no longer be true. It should say that the list view and the fragment are reached through list and fragment, and that these only work while MyWorkFragment is current. No assertion is touched. Both tests keep every check, including the page "2" parameter, the no_anymore_news toast, the readWorks entry "7001" and the ReadChooseDialog wait. Only the way the views are reached changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the homework tab of MainActivity, where a user of class 5001 logs in and
  * the tab's ExpandableListView is filled from the test backend. Rows are opened by calling the
- * fragment's onChildClick directly. The helpers homework, child and open each look up the same
- * list view by id, so they only work while MyWorkFragment is the current fragment. The first test
+ * fragment's onChildClick directly. The list view and the fragment are reached only through the
+ * helpers list and fragment, which only work while MyWorkFragment is the current fragment; the
+ * helpers homework, child and open build on them. The first test
  * checks rendering, routing by work state and paging. The second makes every licence valid, lets
  * the first work download its chapter, and checks the read list kept in backend state.
  */
@@ -40,19 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkTest {
 
+    /** The homework tab's list view; only found while MyWorkFragment is the current fragment. */
+    static ExpandableListView list(MainActivity main) {
+        return (ExpandableListView) main.findViewById(R.id.my_work_exlistv);
+    }
+
+    /** The current fragment, which the helpers here expect to be the homework tab. */
+    static MyWorkFragment fragment(MainActivity main) {
+        return (MyWorkFragment) main.getCurrentFragment();
+    }
+
     /** Logs in and waits for the homework tab (MainActivity's first tab) to list groups works. */
     static MainActivity homework(BackendServer.Account a, int groups) {
         // Login comes first. The adapter is filled asynchronously, so the wait is on the exact
         // group count rather than on the adapter alone, which keeps the assertions from running
         // against an empty or partial list.
         MainActivity main = Me.login(a);
-        ExpandableListView lv = (ExpandableListView) main.findViewById(R.id.my_work_exlistv);
+        ExpandableListView lv = list(main);
         Me.waitFor(() -> lv.getExpandableListAdapter() != null && lv.getExpandableListAdapter().getGroupCount() == groups);
         return main;
     }
 
     static View child(MainActivity main, int group, int child) {
-        ExpandableListView lv = (ExpandableListView) main.findViewById(R.id.my_work_exlistv);
+        ExpandableListView lv = list(main);
         // Builds a fresh child view with no convertView, so the returned view reflects the
         // adapter's current data and not a recycled row on screen.
         return lv.getExpandableListAdapter().getChildView(group, child, false, null, lv);
@@ -61,8 +72,7 @@
     static void open(MainActivity main, int group, int child) {
         // The click passes a null view and id 0, so the fragment has to pick the work from the
         // group and child positions alone.
-        ExpandableListView lv = (ExpandableListView) main.findViewById(R.id.my_work_exlistv);
-        ((MyWorkFragment) main.getCurrentFragment()).onChildClick(lv, null, group, child, 0);
+        fragment(main).onChildClick(list(main), null, group, child, 0);
     }
 
     @Test
@@ -72,7 +82,7 @@
         // the user id, which lets the record URL checked below be matched to this user.
         Me.answer(a.userId, "7001", 10, "Part A 课文跟读", 86.6, 60, "dw-mw-" + a.userId).put("versionId", "v110101");
         MainActivity main = homework(a, 1);
-        ExpandableListView lv = (ExpandableListView) main.findViewById(R.id.my_work_exlistv);
+        ExpandableListView lv = list(main);
         View group = lv.getExpandableListAdapter().getGroupView(0, true, null, lv);
         // class 5001's work only; the withdrawn one (isDel) is left out
         assertEquals("作业名称  第一单元跟读", ((TextView) group.findViewById(R.id.tv_teacher_homework_name)).getText().toString());
@@ -101,7 +111,7 @@
         assertEquals(11, buy.getIntExtra("INTENT_FLAG_ID", 0));
 
         // the next page is empty: no more works
-        ((MyWorkFragment) main.getCurrentFragment()).onFooterRefresh(null);
+        fragment(main).onFooterRefresh(null);
         Me.waitFor(() -> main.getString(R.string.no_anymore_news).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", TestBackend.server().lastParams("/v6/epaperwork/getUserWorks").get("page"));
         assertEquals(2, lv.getExpandableListAdapter().getChildrenCount(0));
